When an ID card is photographed, the number field can get out of step with the photo. If the second card's recognition fails, the first card's recognised number stays. A reply that reports success without a readable number throws and leaves the progress dialog open, as does a failure while preparing the photo. A reply arriving after the dialog was cancelled still overwrites the field.

A new photo should drop the number recognised earlier, even if the screen was recreated meanwhile, but keep typed ones. Unreadable numbers should produce a message, and cancelled recognitions should be ignored. Otherwise orders get recorded against the wrong card.

The number field has two writers, the user and the recognition reply, and nothing on the screen remembers which of them wrote last. That is the root of most of what goes wrong here. The reply callback sets the field only when `Status` is true, and in every other case the field keeps whatever it held, whether somebody typed it or an earlier photo supplied it.

For a typed number that is right, because a failed photo should not destroy somebody's work. For a recognised number it is wrong. The user photographs one card, sees its number, then photographs another, and if the second recognition fails the first card's number is still there. The image view is handed to `compressImageToBase64`, so the new picture is probably already on screen beside the old number, and nothing marks the mismatch.

Take concrete values. The first photo fills the field with 330100000000000001, and the second gets a reply with `Status` false and some `StatusMessage`. Under the present lines the dialog closes, the message is shown and the field still reads 330100000000000001. With the change the field is emptied as soon as handling of the second photo begins, so after the same reply it is empty and the same message is shown. If the user had typed 330100000000000002 over the first number, that text would survive, since it no longer equals what the recognition wrote.

The second fault is in the success path. The code decrypts `ResultValue`, reads `data.CardNo`, and on any exception prints the stack trace and throws a `RuntimeException` out of the callback. For a decrypted reply of {"data":{}}, `get("CardNo")` returns null, `getAsString` fails on it, and the rethrow skips the `cancel` call further down. The dialog stays open, and the exception probably ends up on the main thread and takes the application down. A card that cannot be read is an ordinary outcome for this service, so it deserves a message and not an exception.

With the new lines the same reply leaves `cardNo` null. The dialog has already been dismissed at that point, and the user is told that no number was recognised and that they can take another photo or type it. I return there without showing `StatusMessage`, because that text accompanies a reply claiming success and would contradict what the user sees. An empty `CardNo` goes the same way. Today it would blank the field, including a typed number, and I prefer to leave the field alone.

The third fault concerns timing. The dialog is a plain `ProgressDialog` with no cancel handling, so Back dismisses it while the request keeps running. The user then starts typing, and a late successful reply replaces the text under their fingers. Worse, they may take another photo, and the reply for the first one then closes the dialog of the second and writes the wrong card's number.

A boolean saying that a recognition is running would not separate those cases, because after cancelling one and starting another it would be true again when the old reply arrives. I use a counter instead. Each request takes the next value and keeps it, cancelling the dialog advances the counter, and a callback whose value is no longer current returns before touching anything. Suppose the first request holds 1, the user cancels and the counter becomes 2, and the next request takes 3. The reply holding 1 is ignored and the one holding 3 is used. Cancelling the HTTP call itself would be tidier, but I would have to check whether `HttpHelper` offers that, and ignoring the reply gives the user the same result.

Because cancelling now carries a meaning, the callbacks must close the dialog with `dismiss` and not with `cancel`. `cancel` would fire the listener and advance the counter for a recognition that simply finished. That would probably be harmless, but the listener should mean only that the user gave up. I also move the closing ahead of the parsing, so that no problem with the content of a reply can leave the dialog standing.

There is a similar hole before the request. `recognizeIdCard` shows the dialog first and only then compresses the image and builds the parameters. If the compression throws, no callback ever comes to close the dialog. All of that preparation is called in line, so a dialog shown at the top is unlikely to be drawn before it finishes anyway. Showing it immediately before the request loses nothing and closes the hole without extra error handling.

To tell the two writers apart I considered a text watcher that flags user input, but it would also fire for the code's own `setText` and need suppressing. Remembering the recognised text and comparing it with the field is simpler. I read the value back from the field after setting it, in case the input has a filter that shortens or alters it, because the comparison has to be made against what is actually displayed.

The camera is a separate activity, and the system may destroy this screen while it is in front. The field's text is then probably restored by the view itself, whereas a plain member variable would come back null and the old recognised number would pass for a typed one. So I save the remembered value in the instance state and read it back where the dialog is created. The request counter needs no saving, as an earlier instance's callbacks hold a reference to that instance and compare with its own counter.

One limit I accept: if the user corrects a digit of a recognised number, the result counts as typed and survives a later failed photo. The code cannot know whether the correction belongs to the old card or the new one, and deleting manual input seems the worse mistake. A successful recognition still replaces whatever is in the field, exactly as now.

What the rest of the program relies on stays put. The waiting-order fragment opens this screen with a bundle, and the generated binding forwards clicks to `onViewClicked`; neither is affected. The request parameters and the point where the signature is computed are unchanged, as is the decryption call. With the field now possibly empty after a failed photo, submitting presumably has to refuse an empty number, which is worth confirming by hand.

Tests should pin down the pairs that differ only in origin: a recognised number followed by a failed photo gives an empty field, while a typed one followed by the same failure stays. They should also cover a true `Status` without `CardNo`, which must show the new message, close the dialog and throw nothing. For timing, a reply delivered after the dialog was cancelled must change neither the field nor a newer dialog, and show no message. Finally, recreating the screen between the first recognition and the second photo must still clear the first number.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,19 @@
      */
     private String resultValue;
 
+    /**
+     * Text that the last successful recognition left in the number field, or null if no photo has
+     * filled it. While the field still equals this, its number came from a card and not from the
+     * user.
+     */
+    private String recognizedCardNo;
+
+    /**
+     * Number of the current recognition. Each request takes the next value and cancelling the
+     * dialog advances it too, so a reply that holds an older value is out of date.
+     */
+    private int recognitionId = 0;
+
     @Override
     public void initViews() {
         setContentView(R.layout.act_recodeauth);
@@ -100,6 +114,18 @@
             listView.setAdapter(arrayAdapter);
 
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so the reply still under way must be ignored.
+                    recognitionId++;
+                }
+            });
+
+            // The screen may have been recreated while the camera was in front.
+            if (savedInstanceState != null) {
+                recognizedCardNo = savedInstanceState.getString("recognizedCardNo");
+            }
 
             // Takes the first stored user; its Code goes into every submitted entry.
             userInfo = UserInfoHelper.getInstance().getAllUserInfo().get(0);
@@ -159,12 +185,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recognized number would pass for a typed one after a recreation.
+        outState.putString("recognizedCardNo", recognizedCardNo);
+    }
+
+    /**
+     * Empties the number field if it still shows the number of an earlier photo. A number that the
+     * user typed or corrected stays.
+     */
+    private void clearRecognizedCardNo() {
+        if (recognizedCardNo != null && recognizedCardNo.equals(senderId.getText().toString())) {
+            senderId.setText("");
+        }
+        recognizedCardNo = null;
+    }
+
     /**
      * 识别身份证
      */
     private void recognizeIdCard(String imagePath) {
-        progressDialog.setMessage(getString(R.string.recode_idcard));
-        progressDialog.show();
+        // The new photo replaces the old one, so the old card's number must not outlive it.
+        clearRecognizedCardNo();
 
         String image = ImageUtils.compressImageToBase64(imagePath, true, picture);
         LogUtils.logError("" + image);
@@ -176,6 +220,11 @@
         // put after this line would not be covered.
         params.put("signature", CommonUtils.md5Sign(params, ""));
 
+        // Shown only when the request is ready: a failure while preparing the photo has no
+        // callback that would close the dialog.
+        progressDialog.setMessage(getString(R.string.recode_idcard));
+        progressDialog.show();
+
         requestIdCardOcr(params);
     }
 
@@ -184,42 +233,58 @@
      */
     private void requestIdCardOcr(Map<String, String> params) {
         // Runs asynchronously; both callbacks close the progress dialog that recognizeIdCard
-        // opened.
+        // opened, unless this recognition is no longer the current one by then.
+        final int requestId = ++recognitionId;
         HttpHelper.getWithParams("https://webusercenter.parcel.example//api/User/GetIdCardInfoByOCRNew", new HttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cancelled or followed by another photo: neither the field nor the dialog
+                // belongs to this reply any more.
+                if (requestId != recognitionId) {
+                    return;
+                }
+                // dismiss, not cancel: the cancel listener is for the user giving up.
+                progressDialog.dismiss();
+
                 //将返回的json 转换成对象
                 BaseResult baseResult = JsonUtils.fromJson(result, BaseResult.class);
 
-                // Only a true Status decrypts ResultValue and fills the number field; otherwise
-                // the number already in the field stays, and in both cases the StatusMessage is
-                // shown.
+                // Only a true Status with a readable number fills the field; otherwise the field
+                // stays as it is. The StatusMessage is shown unless the number was unreadable.
                 if (baseResult.Status) {
                     resultValue = baseResult.ResultValue;
+                    String cardNo = null;
                     try {
                         String json = CryptoUtils.desDecrypt(resultValue ,"");
                         LogUtils.logError("" + json);
 
                         // Reads data.CardNo from the decrypted JSON; a missing object or member
-                        // throws, which lands in the catch below.
-                        String cardNo =new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("CardNo").getAsString();
-
-                        senderId.setText(cardNo);
+                        // throws, which lands in the catch below and leaves cardNo null.
+                        cardNo = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("CardNo").getAsString();
                         LogUtils.logError("身份信息对象CardNo==：" + cardNo);
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new RuntimeException(e);
                     }
-                }
-                progressDialog.cancel();
+
+                    if (TextUtils.isEmpty(cardNo)) {
+                        ToastUtils.showShortToast(RecodeAuthActivity.this, "未识别到身份证号，请重新拍照或手动输入");
+                        return;
+                    }
+
+                    senderId.setText(cardNo);
+                    // Read back from the field, since an input filter may have altered the text.
+                    recognizedCardNo = senderId.getText().toString();
+                }
                 ToastUtils.showShortToast(RecodeAuthActivity.this, baseResult.StatusMessage);
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.logDebug("" + e);
-                progressDialog.cancel();
+                if (requestId != recognitionId) {
+                    return;
+                }
+                progressDialog.dismiss();
                 ToastUtils.showLongToast(RecodeAuthActivity.this, "" + e);
             }
         }, params);
